Each icon button entry works out its icon and its tint with two separate copies of the same rule: pressed first, then checked when the entry is checkable, then released. If only one copy is adjusted, a button could show a checked icon in a released colour. State the rule once, so the two cannot drift apart. Every button must look the same as today, including entries without tint colours.

For every entry with tint colours, the present code evaluates the same conditions twice. The `tint` chain first handles a null `tintColorStates`, then tests `isPress.value`, then `data.checkable && data.isChecked`, and otherwise takes the released colour. The `icon` chain repeats the last three steps against `data.iconStates`. Only a comment holds the two together, saying that the icon follows the same order as the tint. Nothing in the code enforces that, so a later change to the precedence has to be made in both chains.

I want the precedence in one function that knows nothing about colours or icons. A private generic extension on `ButtonData` fits, because `checkable` and `isChecked` already belong to the entry and only the press state comes from outside. It takes the three candidate values and returns one. An alternative is to compute a state value first and map it to a colour and an icon afterwards, but that still needs two branching blocks with three cases each. Adding the selection to `ColorStates` and `IconStates` would spread the rule over two types again. The type parameter also lets the same function return a colour or an icon without casts.

The null case applies only to the tint, so it stays at the call site. A safe call on `data.tintColorStates` gives null when the entry has no colour set, and that null still means the fallback to the local content color. The comment about the shared order, including the case of `isChecked` without `checkable`, belongs with the function now, since that is where the order is decided.

Take an entry with `checkable` true, `isChecked` true, a red released colour and a green checked colour. While it is not pressed, the present chains pick green and the checked icon, and the new function returns `checked` for both calls, so the result is equal. While it is held down, both versions pick the `pressed` values. With `checkable` false and `isChecked` still true, the unpressed entry gets red and the released icon before and after. With `tintColorStates` null, `tint` is null in every state, while the icon is still selected normally.

One small difference is that all three candidates are now read before the choice, whereas the chains read only the one they need. These are probably plain properties, so this should have no effect, but it is worth checking. The arguments are positional and share a type, so swapping two of them would compile. I keep the order released, pressed, checked in the signature and in both calls. A test should pin down pressed together with checked, checked without `checkable`, and the plain released case, each for icon and tint, plus an entry with no tint colours.

@@ -54,26 +54,12 @@
             // This state turns true while the button is held down, and each change recomposes the
             // entry so that its icon and tint swap.
             val isPress = interactionSource.collectIsPressedAsState()
-            val tintColorStates = data.tintColorStates
             // null means the icon falls back to the local content color inside the button
-            val tint = if (tintColorStates == null) {
-                null
-            } else if (isPress.value) {
-                tintColorStates.pressed
-            } else if (data.checkable && data.isChecked) {
-                tintColorStates.checked
-            } else {
-                tintColorStates.released
+            val tint = data.tintColorStates?.let {
+                data.selectByState(isPress.value, it.released, it.pressed, it.checked)
             }
-            // The icon follows the same order as the tint, so both switch together. An entry with
-            // isChecked true but checkable false always shows its released icon unless it is
-            // pressed.
-            val icon = if (isPress.value) {
-                data.iconStates.pressed
-            } else if (data.checkable && data.isChecked) {
-                data.iconStates.checked
-            } else {
-                data.iconStates.released
+            val icon = data.iconStates.let {
+                data.selectByState(isPress.value, it.released, it.pressed, it.checked)
             }
             IconButton(
                 onClick = data.onClick,
@@ -91,6 +77,20 @@
             }
         }
     }
+}
+
+// Picks the value for the entry's current state. The icon and the tint both go through here, so
+// they switch together. An entry with isChecked true but checkable false always gets its released
+// value unless it is pressed.
+private fun <T> ButtonData.selectByState(
+    isPressed: Boolean,
+    released: T,
+    pressed: T,
+    checked: T
+): T = when {
+    isPressed -> pressed
+    checkable && isChecked -> checked
+    else -> released
 }
 
 @SuppressLint("UnrememberedMutableState")
